CollapsedTopBar always draws the chat room picture over its background color, so a screen that wants a plain colored header, or a different picture, cannot use it. Callers should be able to choose the background picture or have none, in which case the bar shows only its background color. Callers that say nothing about the picture must keep the header they have today.

CollapsedTopBar takes its colors from the caller, but the picture is fixed: the Image always loads R.drawable.ic_bg_chatroom. The background color is also tied to that picture, because .background(backgroundColor) sits in the Image's own modifier. The color is therefore painted only as a side effect of drawing the picture, and simply leaving the Image out would lose the color too. A component that accepts an arbitrary backgroundColor should not force one particular drawable on top of it.

I add a nullable drawable id, backgroundImageRes, whose default is R.drawable.ic_bg_chatroom. One parameter covers both needs: another id swaps the picture, and null removes it. A Boolean that only hides the picture would be narrower, and supporting another drawable would then need a second parameter. A Painter parameter would also work, but the function already resolves its drawables by resource id, so an Int? fits the present code and needs no new import. I put the parameter after modifier, at the end of the list, so that calls with positional arguments keep their meaning.

The color has to move from the Image to the outer Box so that it no longer depends on the picture. In the Box it comes after fillMaxWidth and height(COLLAPSED_TOP_BAR_HEIGHT), so it covers the same area that the Image covers today with fillMaxSize. The paint order also holds: whatever the caller's modifier draws comes first, then backgroundColor, then the picture, then the Row. If a caller passes padding through modifier, that padding still lies outside the colored area, as it does now.

Take a call with backgroundColor = Color(0xFF0089FF) and no picture argument. Under the present lines, the Image paints that blue and then the cropped ic_bg_chatroom over it. Under the new lines, the Box paints the same blue and the Image draws the same drawable with the same ContentScale.Crop, so the result looks the same. With backgroundImageRes = null, the condition skips the Image and the whole bar is 0xFF0089FF behind the Row, a result that no argument can produce today.

Skipping the Image also removes its content description, R.string.header, from the semantics tree. That seems right to me, since there is no picture left to describe, but a caller who passes null should expect it. Only null means no picture: an id of 0 still goes to painterResource and is not a way to switch the picture off. A UI test should check that the node described by R.string.header exists by default and is absent for null. A screenshot or pixel check should confirm that the bar is filled with backgroundColor in the null case, because that is what would break if the color stayed on the Image. The comments that describe the picture as always present need rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-height chat header: a cropped background image over a solid color, with a back
- * button and a title laid out in a row on top of it. The caller chooses through isExpandedMode
+ * Draws a fixed-height chat header: an optional cropped background image over a solid color, with a
+ * back button and a title laid out in a row on top of it. The caller chooses through isExpandedMode
  * whether the title is always shown or is animated in and out by isVisible. Back presses go to
  * onBackClick. The height is shared as a top-level constant so other layouts can reserve the same
  * space.
@@ -51,6 +51,9 @@
 
 /**
  * Top bar with a back button and a title; in expanded mode the title is animated in and out by [isVisible].
+ *
+ * [backgroundImageRes] is the drawable that is cropped to the bar and drawn over [backgroundColor].
+ * Pass null to show the plain color without an image.
  */
 @Composable
 fun CollapsedTopBar(
@@ -60,26 +63,28 @@
     isVisible: Boolean,
     isExpandedMode: Boolean,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundImageRes: Int? = R.drawable.ic_bg_chatroom
 ) {
-    // Box stacks its children, so the image is drawn first and the row of controls sits above it.
-    // The caller's modifier is applied before the width and height are set.
+    // Box stacks its children, so the image, if any, is drawn first and the row of controls sits
+    // above it. The caller's modifier is applied before the width and height are set.
     Box(
         contentAlignment = Alignment.TopCenter,
         modifier = modifier
             .fillMaxWidth()
             .height(COLLAPSED_TOP_BAR_HEIGHT)
+            .background(backgroundColor)
     ) {
-        // The background modifier paints backgroundColor behind the image, so the color shows
-        // wherever the cropped drawable is transparent.
-        Image(
-            painter = painterResource(R.drawable.ic_bg_chatroom),
-            contentDescription = stringResource(R.string.header),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
-            contentScale = ContentScale.Crop,
-        )
+        // The Box paints backgroundColor behind the image, so the color shows wherever the cropped
+        // drawable is transparent, and fills the whole bar when there is no image.
+        if (backgroundImageRes != null) {
+            Image(
+                painter = painterResource(backgroundImageRes),
+                contentDescription = stringResource(R.string.header),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
         Row(
             modifier = modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
